In the local photo picker, choosing a folder from the folder popup leaves out images whose extension is not written in lowercase, such as IMG_1.JPG, although the folder shown on opening lists them. A folder chosen from the popup should offer every .jpg, .jpeg and .png image in any letter case, in the same order as on opening, so users can pick all their photos.

The picker lists a folder's image names in two places, and the two disagree. When data2View fills the grid for the first time, its FilenameFilter lowercases each name before testing for .jpg, .png and .jpeg. When a folder is selected from the popup, the listing is written out again, but that filter calls endsWith on the raw name. Only names whose suffix is already lowercase pass, so the same folder can hold different images depending on how the user reached it.

Take a folder whose listing comes back as IMG_1.JPG, b.png, c.Jpeg. In data2View all three pass, and after the reversal mImgs is c.Jpeg, b.png, IMG_1.JPG. If the user selects that same folder in the popup, mImgs is just b.png. A folder holding only IMG_1.JPG and IMG_2.JPG is worse: the selection produces an empty list, and the adapter receives nothing to show. Uppercase suffixes are common on files copied from cameras, so this is probably an ordinary case. With the rule shared, the popup selection yields c.Jpeg, b.png, IMG_1.JPG in the first example and IMG_2.JPG, IMG_1.JPG in the second.

The smallest remedy is to add toLowerCase to the three tests in the popup callback. That cures the symptom but keeps two copies of one rule, and having two copies is how they drifted apart. I prefer a single private method that takes the folder, lists it with the case-insensitive filter, reverses the names and returns them. Both places then assign its result to mImgs, and the reversal moves along with the filter because each place performs it straight after listing. The empty ArrayList that data2View assigns to mImgs is overwritten by the very next statement, so it can go as well.

Little else has to move. Names stay bare file names in the spelling they have on disk, since lowercasing is used only for the comparison and never reaches the result. A folder with only lowercase suffixes gives the same list as today: a.jpg and b.png still come out as b.png, a.jpg. Files such as notes.txt stay excluded. The opening grid keeps its current contents and order, because the shared rule is the one it already applies. LocalImageLibActivity builds this presenter by passing itself to the constructor, and that is unaffected. Any image count displayed beside the grid probably comes from elsewhere, so it is worth checking that it agrees with the fuller list.

A test should select a folder with mixed-case suffixes through the popup callback and compare the names given to the adapter with those from the first display of that folder: same names, same order. A second case with only uppercase suffixes should pin down that the list is not empty, and a third with a non-image file should confirm that the filter still rejects it.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * Bare names of the .jpg, .png and .jpeg files in a folder, in any letter case and in reverse
+     * listing order. Used for the first folder shown and for every folder picked in the popup.
+     */
+    private List<String> listImageNames(File imgDir) {
+        List<String> names = Arrays.asList(imgDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                String lowerName = filename.toLowerCase();
+                return lowerName.endsWith(".jpg") ||
+                        lowerName.endsWith(".png") ||
+                        lowerName.endsWith(".jpeg");
+            }
+        }));
+        //将list逆序排列
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
      * 为View设置数据
      */
     private void data2View() {
@@ -165,18 +184,7 @@
             ToastUtil.show(UIUtil.getString(R.string.no_image_scan));
             return;
         }
-        mImgs = new ArrayList<>();
-        // Only .jpg, .png and .jpeg names are listed here, in any letter case.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.toLowerCase().endsWith(".jpg") ||
-                        filename.toLowerCase().endsWith(".png") ||
-                        filename.toLowerCase().endsWith(".jpeg");
-            }
-        }));
-        //将list逆序排列
-        Collections.reverse(mImgs);
+        mImgs = listImageNames(mImgDir);
         mAdapter = new LocalImageLibAdapter<String>(
                 mLocalImageLibView.getContext(),
                 mImgs,
@@ -332,18 +340,7 @@
             @Override
             public void selected(ImageFloder floder) {
                 mImgDir = new File(floder.getDir());
-                mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        // Suffixes are compared as written here, so only lowercase .jpg, .png and
-                        // .jpeg names pass.
-                        return filename.endsWith(".jpg") ||
-                                filename.endsWith(".png") ||
-                                filename.endsWith(".jpeg");
-                    }
-                }));
-                //将list逆序排列
-                Collections.reverse(mImgs);
+                mImgs = listImageNames(mImgDir);
                 mAdapter = new LocalImageLibAdapter<String>(
                         mLocalImageLibView.getContext(),
                         mImgs,
